Submitting a chart request does not hold on to what the user submitted. The tier, date and remark are read only after the visit-time check answers, and the title of the opened chart is picked from whichever tier is selected when the chart reply arrives. If the selection changes while either call is pending, the user gets a chart they did not ask for, or an hour chart under the year title. A submission should use the tier, date and remark present at the moment of submitting, for both the request and the title.

A submission here is two asynchronous steps. `onSubmit` calls `CommonHttp.getGetVisitTime`, and its callbacks call `loadData`, which sends `fetchAuspicious` and opens `JiriPlatenActivity` from its own callback. The inputs are not carried along that path. `loadData` takes no parameters, so it reads `position`, `date` and the `remarksEt` text when the visit-time check has answered. It then reads `position` a second time inside `loadDataSuccess` to choose the title.

`position` and `date` are the screen's shared, mutable state: the selected tab index and the chosen date-hour. They describe what is on screen now, which is right for `showDate` but wrong for a request that has already left. The cause is therefore the time of reading, since each value is correct when it is read and may no longer be the submitted one.

Take `position` 3 and `date` "2024-05-06 14" at submit. If the selection moves to tab 0 while the visit-time check is pending, `loadData` sends tier 0 and the user gets a year chart titled "年家奇门", although they submitted the hour tier. If the move happens later, while the chart request is pending, the request has gone out with 3 but the title lookup reads 0. The hour chart then opens as "年家奇门", and the title contradicts its content. With the values fixed at submit, both sequences send 3 with "2024-05-06 14" and open "时家奇门".

The remark has the same gap before the chart request. If the field holds "move house" at submit and is cleared before the check answers, an empty remark is sent today. Afterwards "move house" is sent. The reverse is also true and is the one difference a user could notice: text typed after submitting no longer slips into that request. I think that is the correct meaning of submitting.

I take the three values as locals at the top of `onSubmit` and pass them to `loadData` as parameters. Capturing them at the top of `loadData` would be smaller and would cure the mismatched title, but it would leave the first window open, because `loadData` only starts after the visit-time reply. Storing the submitted values in extra fields would also be weaker, since a second submission could overwrite them while the first is in flight. Locals captured by the callback object belong to exactly one submission.

Disabling the tabs, the picker and the remark field during the calls is another option. `LoadingHttpCallback` probably shows a loading dialog that already blocks some touches, but whether it can be dismissed still has to be checked. I do not want the correctness of the chart to depend on that, and passing the values holds either way. It also leaves the user free to prepare another selection.

Inside `loadData` the title is now worked out from the `tier` parameter before the request, with the same four texts and the same empty fallback. Both callers of `loadData`, the success callback and the code 200 branch, have to pass the captured values; missing one would leave the signature unsatisfied, so the compiler guards that. The visit-time check itself keeps its arguments, its order and its handling of codes 200 and 600. The screen is launched elsewhere through `SelectJiriActivity.start` with a `ClassifyBean`, and that entry point is not involved. The file's opening comment should mention the rule, because it is what explains the parameters.

A test should hold back each reply in turn. With tier 3 submitted, switch to tier 0 before the visit-time reply and assert that the chart request carries 3, the original date and the original remark. Then switch after the chart request has gone out and assert that the title is "时家奇门". A plain submission without any switching should send the same values and open the same title as today, for each of the four tiers.

@@ -3,6 +3,8 @@
  * choice with lunar ganzhi labels, and on submit requests a chart that opens in
  * JiriPlatenActivity. Two fields carry the shared state: date is a "year-month-day hour" string
  * and position is the selected tab index, and showDate reads both whenever either changes.
+ * A submission keeps the tier, date and remark it was started with, so later changes on the
+ * screen affect neither its request nor its chart title.
  * Submitting first checks visit time with CommonHttp; code 600 opens a membership prompt that
  * loads VIP data, posts it on EventBus and closes the screen. A marquee of guide entries opens
  * rich-text detail pages on click.
@@ -138,19 +140,23 @@
         })
     }
 
-    private fun loadData() {
+    /**
+     * Requests the chart for one submission. The arguments are the values captured on submit;
+     * position and date must not be read here, because the selection may have changed since then.
+     */
+    private fun loadData(tier: Int, chartDate: String, remark: String) {
+        // The title belongs to the requested tier, not to the tab selected when the reply arrives.
+        val title = when (tier) {
+            0 -> "年家奇门"
+            1 -> "月家奇门"
+            2 -> "日家奇门"
+            3 -> "时家奇门"
+            else -> ""
+        }
         // The request carries the tier, the date string and the free-text remark.
-        JiriHttp.Companion().fetchAuspicious(position, date, findViewById<AppCompatEditText>(R.id.remarksEt).text.toString(),
+        JiriHttp.Companion().fetchAuspicious(tier, chartDate, remark,
                 object : LoadingHttpCallback<JiriBean>() {
                     override fun loadDataSuccess(res: JiriBean) {
-                        val title = when (position) {
-                            0 -> "年家奇门"
-                            1 -> "月家奇门"
-                            2 -> "日家奇门"
-                            3 -> "时家奇门"
-                            else -> ""
-                        }
-
                         JiriPlatenActivity.launch(title, res)
                     }
 
@@ -288,18 +294,23 @@
 
 
     private fun onSubmit() {
+        // Captured before the first request, so that changes made while a reply is pending do not
+        // leak into this submission.
+        val tier = position
+        val chartDate = date
+        val remark = findViewById<AppCompatEditText>(R.id.remarksEt).text.toString()
         // The visit-time check always runs before the chart request, so loadData is reached only
         // through its callbacks.
         CommonHttp.getGetVisitTime(data.categoryId, data.categoryName, object : LoadingHttpCallback<CountBean>() {
             override fun loadDataSuccess(time: CountBean) {
-                loadData()
+                loadData(tier, chartDate, remark)
             }
 
             // Code 200 loads the chart, 600 shows the server message in a membership prompt, and
             // any other code does nothing.
             override fun loadDataCallback(code: Int, msg: String) {
                 if (200 == code) {
-                    loadData()
+                    loadData(tier, chartDate, remark)
                 } else if (600 == code) {
                     showMemberDialog(msg, "去开通")
                 }
